The grid of channels that can still be added always has 4 columns, whatever the screen. On a tablet or in landscape the cells become very wide, and a narrow dialog cannot drop to 3. Let screens that use UnsignedRecyclerView choose the number of columns through a chained setColumnCount(int). It should work before setup(), and also afterwards, when the grid should change straight away and keep its channels. A count below 1 should be rejected with an IllegalArgumentException. Screens that never set a count must keep 4 columns, and the grid must still not scroll vertically.

The number of columns is decided in one place: setup() creates a DragGridLayoutManager with getContext() and a literal 4. The view has no field for that number and no setter for it, so a screen that wants 3 or 6 columns has no way to ask. The header comment describes the 4-column layout as a fixed fact of the class, which matches the code but is exactly the limitation I want to lift.

Making the literal a field is not quite enough. The layout manager is built only while the layoutManager field is null, so the first setup() fixes the count for the life of the view. If a setter merely stored a new number, a caller who set 6 after setup() and then called setup() again would still get the old manager with 4 columns, with no sign that the request was ignored. The setter therefore has to deal with the case where a manager already exists.

I want setColumnCount to return the view, like the other setters, so it fits into the same chain before setup(). Before setup() it only stores the value. Once a layout manager exists, it builds a new one with the new count and installs it immediately. The alternative is to say that the count applies on the next setup(), but that would make callers run the adapter and data hand-over again just to change the shape of the grid, and setup() would still need a way to notice that its manager is stale.

DragGridLayoutManager may well have a way to change its span count in place, but the only thing this class relies on is its two-argument constructor, so I prefer to build a fresh instance. The anonymous subclass that switches off vertical scrolling then has to be created from two places, so I move it into one private method used by both setup() and the setter. That way a grid whose count changes later cannot lose the canScrollVertically override by accident.

Some concrete values: today, any chain ending in setup() gives a manager built with 4, and there is no call that gives anything else. With the new code, a chain without a count still gives 4, because the field starts at the default. setColumnCount(6) followed by setup() builds the manager with 6. setup() followed by setColumnCount(3) replaces the existing manager with one built for 3, and a later setup() reuses that one, since the field now points at it.

Two edge cases matter. A count of 0 or a negative one makes no sense for a grid, and storing it would move the failure to setup(), away from the line that caused it, so the setter throws IllegalArgumentException with the offending value before changing anything. Asking for the count already in force returns early, so calling setColumnCount(4) on a default grid does not rebuild the layout for nothing.

Replacing the layout manager does not touch the adapter, so the channels it holds stay where they are. That matters because CircleChannelDialogFragment calls addItem on this view, and channels added that way must survive a change of columns. That fragment also calls setDatas, whose behaviour does not change, and as it never gives a count it keeps 4 columns. What I would still check is whether the item layout used by the adapter assumes a fixed cell width; if it does, a different count would probably look uneven, though it would still work.

Tests should pin down the default of 4, a count set before setup(), and a count changed after setup() with the item count unchanged and canScrollVertically still false on the new manager. They should also cover the exception for 0 with the previous count left in place, and that repeating the current count keeps the same layout manager instance. The header comment needs rewording too, since 4 becomes the default and the layout manager is no longer always built just once.

@@ -1,7 +1,8 @@
 /*
- * Shows the grid of channels that can still be added, using a non-scrolling 4-column layout. Data
- * and a listener are stored by chained setters, and setup() builds the adapter and layout manager
- * once, then passes them on.
+ * Shows the grid of channels that can still be added, using a non-scrolling layout with 4 columns
+ * unless setColumnCount chooses another number. Data and a listener are stored by chained setters,
+ * and setup() builds the adapter and layout manager once, then passes them on. Changing the column
+ * count after setup() replaces the layout manager.
  */
 package com.mimeno.circle.ui.home.channel;
 
@@ -21,8 +22,11 @@
  */
 public class UnsignedRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;//默认列数
+
     private UnselectedChannelAdapter adapter;
     private DragGridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
 
     private List<CircleTypeData> datas;//待添加数据
     private boolean signed = false;//待添加栏目数据标示
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Sets the number of columns, 4 by default. Before setup() the count is only stored; after it
+     * the grid changes at once and the adapter keeps its items.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public UnsignedRecyclerView setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return this;
+        }
+        //设置列数
+        this.columnCount = count;
+        if (layoutManager != null) {
+            layoutManager = buildLayoutManager();
+            setLayoutManager(layoutManager);
+        }
+        return this;
+    }
+
+    private DragGridLayoutManager buildLayoutManager() {
+        return new DragGridLayoutManager(getContext(), columnCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Can be called again; the adapter and layout manager are reused, and the data and listener
      * are handed over only when they are non-null.
      */
@@ -66,12 +101,7 @@
         }
         setAdapter(adapter);//设置适配器
         if (layoutManager == null) {
-            layoutManager = new DragGridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            layoutManager = buildLayoutManager();
         }
         setLayoutManager(layoutManager);
         if (datas != null) {
